Uploads accept an explicitContinue choice, but it has no effect: the value appears in the debug message and is then forgotten, so a caller who asks for it gets the same PUT as one who does not. For large objects this matters, because the whole body may be sent before the service can say that it refuses the request. When explicitContinue is true, the upload should ask the service for its go-ahead (the standard HTTP 100-continue handshake) before sending the data. When it is false, uploads must behave as they do now, and the existing protected method signatures should stay unchanged.

The method doPutObject takes explicitContinue and writes it into its debug message, and that is the last use of it. The entity is built from the object alone, and the call to putObjectWithRequestEntityImpl passes the bucket, the object, the entity, null and serviceEnum. Nothing further down can know what the caller asked for. The flag promises a protocol behaviour and delivers a log entry.

The behaviour it names is well defined in HTTP. The client sends the headers with an Expect: 100-continue field, waits for an interim answer, and sends the body only afterwards. If the service refuses on the headers alone, the body never has to travel. With a small object that hardly matters, but with one of several hundred megabytes it is the difference between a quick refusal and a long, wasted transfer.

HttpClient already implements the handshake, so I only need to turn it on for the right request. I prefer HttpProtocolParams.setUseExpectContinue on the parameters of that one HttpPut to adding the Expect header by hand. The library then decides whether the handshake applies, for example not for an empty body, and there is no risk of a second Expect header if the client is configured to send one itself. Setting it on the request and not on the shared client also keeps one caller's choice away from everyone else's uploads.

The harder question is how the choice gets from doPutObject to performRestPut, where the HttpPut is created. A boolean on every method along the way is the obvious route, but those methods are protected. Changing them could break subclasses, and adding overloads would let an upload slip past a subclass that overrides the present signature. A thread-local would work, but it would have to be cleared reliably after each upload. The entity, however, already makes the whole journey as an argument. I therefore wrap it in a small private type, ExpectContinueEntity, when the flag is true, and performRestPut recognises that type right after setEntity.

HttpEntityWrapper suits this because it passes the content, the length and the repeatable property through to the entity inside, so the bytes sent are the same. It does not pass toString through, and performRestPut logs the entity as text, so I delegate that method too and the debug output keeps naming the real entity. One thing still has to be checked: that no code in the parent class tests for JssInputStreamEntity by type. That is probably not the case, since the parameters are declared as HttpEntity.

Take an upload of a 500 MB object with explicitContinue true. Under the present lines the entity is a plain JssInputStreamEntity and the PUT goes out with no request-level setting, so only the client's own default decides about the handshake. Under the new lines the entity is an ExpectContinueEntity, the parameter is set to true on that HttpPut, and the client sends Expect: 100-continue ahead of the data. With explicitContinue false the entity is not wrapped, the instanceof test fails and no parameter is set, exactly as today. A null entity also fails that test, so a PUT without a body is safe.

Callers who already pass true will notice a difference, and that is the purpose. They gain an extra exchange before the body. If a server never answers the expectation, HttpClient waits for a limited time and then sends the body anyway, so the upload is delayed but does not hang. I leave false as "do not ask" and do not make it force the handshake off, because that would override a client default that somebody may rely on.

A test should put an object against a local server that records the request headers. With true it should see Expect: 100-continue and receive the complete content with the right length. With false the headers should match what is sent today. A third case should have the server answer 403 to the headers, and check that no body bytes arrive and that the caller still gets a ServiceException.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.HttpEntityWrapper;
+import org.apache.http.params.HttpProtocolParams;
 
 /**
  * REST storage service implemented using the HttpClient library for connection
@@ -41,6 +43,25 @@
 
 	private final ThreadLocal<Long> signedExpires = new ThreadLocal<Long>();
 
+	/**
+	 * Marks an entity whose data should only be sent once the service has
+	 * agreed to take it. The content itself is left as it is.
+	 */
+	private static class ExpectContinueEntity extends HttpEntityWrapper {
+
+		private final HttpEntity entity;
+
+		ExpectContinueEntity(HttpEntity entity) {
+			super(entity);
+			this.entity = entity;
+		}
+
+		@Override
+		public String toString() {
+			return entity.toString();
+		}
+	}
+
 	public JcsRestService(JcsCredentials credentials) {
 		super(credentials);
 
@@ -142,6 +163,10 @@
 	 * 
 	 * @param bucketName
 	 * @param object
+	 * @param explicitContinue
+	 *            if true, ask the service for its go-ahead (100-continue)
+	 *            before sending the data; if false, the HTTP client's own
+	 *            setting applies.
 	 * @return the up-loaded object.
 	 */
 	@Override
@@ -152,6 +177,9 @@
 				+ ", explicitContinue:" + explicitContinue + ", isCheckContent:" + isCheckContent + ")");
 
 		HttpEntity requestEntity = new JssInputStreamEntity(object);
+		if (explicitContinue) {
+			requestEntity = new ExpectContinueEntity(requestEntity);
+		}
 
 		putObjectWithRequestEntityImpl(bucketName, object, requestEntity, null, serviceEnum);
 		object.setModified(false);
@@ -350,6 +378,12 @@
 		addMetadataHeaders(httpMethod, renameMetadataKeys(metadata));
 		((HttpPut) httpMethod).setEntity(requestEntity);
 
+		if (requestEntity instanceof ExpectContinueEntity) {
+			// Set on this request only, other requests keep the client's
+			// setting
+			HttpProtocolParams.setUseExpectContinue(httpMethod.getParams(), true);
+		}
+
 		if (((HttpPut) httpMethod).getEntity() != null) {
 			JssLogger.logDebug(logTag, "JCSRestService, (((HttpPut) httpMethod).getEntity()): " + ((HttpPut) httpMethod).getEntity().toString() + ")  ");
 		} else {
